The brightness and contrast filter can only scale and stretch channel values linearly. Midtones cannot be lifted or darkened without also clipping highlights or shadows. Callers need an optional gamma factor in the same single pass, while today's two-argument construction keeps behaving exactly as it does now.

Today `transferFunction` multiplies the normalised input by `brightness` and then stretches it around 0.5 by `contrast`. Both steps are linear, so lightening the darker tones always pushes the bright end past 1.0, where `keepRGB` clamps it. A gamma curve is the usual remedy. It bends the midtones while leaving 0 and 1 fixed. It belongs in this filter because the filter already builds one lookup table shared by all three channels, so the extra step costs nothing per pixel.

I will add a `gamma` field that defaults to 1.0 and a three-argument constructor. The existing two-argument constructor keeps its signature and its validation, so `new BCFilter(brightness, contrast)` still compiles and produces the same table. Rewriting that constructor to delegate to a new one would touch more than needed. Instead the new constructor calls `this(br, ct)`, validates the gamma, stores it, and rebuilds `rTable`, `gTable` and `bTable` through `makeTable()`. That rebuild is required, because the table was already built with the default gamma before the field was assigned. A gamma of zero or below makes no sense, since 1/gamma would be infinite or negative. Such a value is rejected with an `RGBException` worded like the existing brightness and contrast messages.

The gamma step goes first in `transferFunction`, before brightness. At that point the input is still `i / 255.0` in 0..1, so `Math.pow(input, 1.0 / gamma)` never sees a negative base and never produces NaN. `Math.pow(x, 1.0)` returns x exactly, so with the default gamma every table entry is bit-for-bit what it is today.

For example, take i = 64 with brightness 1, contrast 1 and gamma 1. The value is 64/255 ≈ 0.251, giving 64, both now and after the change. With gamma 2.0 the same input becomes sqrt(0.251) ≈ 0.501, which gives 127, so the shadows are lifted. Inputs 0 and 255 still map to 0 and 255. A test should pin down that the two-argument tables are unchanged, that gamma 2.0 maps 64 to 127, and that a gamma of 0 throws.

@@ -14,6 +14,7 @@
    //Valores de propiedades
    private double brightness = 1.0;
    private double contrast = 1.0;
+   private double gamma = 1.0;
 
    //###...............................Construir filtro
    public BCFilter(double br,double ct)throws RGBException
@@ -36,6 +37,22 @@
       // Use the same table for red, green, blue channels
       bTable = gTable = rTable = makeTable();
    }//Fin de constructor
+
+
+   //###...............................Construir filtro con gamma
+   public BCFilter(double br,double ct,double gm)throws RGBException
+   {
+      this(br, ct);
+
+      //#..... Validar gamma
+      if(gm <= 0)
+         throw new RGBException("RGBException: Gamma factor not valid (" + gm + ")");
+
+      gamma = gm;
+
+      // Rebuild the shared table now that gamma is known
+      bTable = gTable = rTable = makeTable();
+   }//Fin de constructor con gamma
 
 
    //#............................Filtrar RGB
@@ -66,7 +83,9 @@
    //#................................transferFunction - calcular replica valor..........
    protected double transferFunction(double input)
    {
-      //Adjust brightness and contrast
+      //Adjust gamma, brightness and contrast
+      // Gamma is applied while input is still in 0..1; 1.0 leaves it unchanged.
+      input = Math.pow(input, 1.0 / gamma); // Gamma
       input = input * brightness; // Brightness
       // Contrast pivots around mid-grey 0.5; a contrast of 0 maps every input to 0.5.
       input = (input - .5) * contrast + .5; // Contrast
